The peek allowance is only partly covered. At 4x4 and 5x5 the tests check just the first peek's title. Running out of peeks is only checked at 3x3, after a reshuffle. A regression that lets larger puzzles peek too often, or too rarely, would go unnoticed. Cover the full allowance for both larger sizes.

Today `peeksGrowWithThePuzzleSize` starts a 4x4 and a 5x5 game, presses peek once each, and asserts "1 of 3 Peek" and "1 of 4 Peek". That proves the allowance is reported correctly but not that it is enforced. The only check that peeks actually run out is in the reshuffle test, which presses peek twice after reshuffling a 3x3 and expects "No more peek left" on the third press. If the counter for larger sizes stopped at the wrong number, or never stopped, every current assertion would still pass.

I want a separate test that goes through the whole allowance for each larger size. For each press it checks the running title, then checks the toast on the press after the last one. The title format "1 of 3 Peek" suggests the k-th press reads "k of N Peek", so I assert that for every press. I loop over pairs of side length and allowance, calling `start(size)` each time. That gives every size a fresh activity, so peeks used at 4x4 do not reduce the 5x5 allowance. The dialog-title expression is now needed repeatedly, so I add a small `peekTitle()` helper next to `moves()`. I leave the existing assertions as they are.

Stale state is a trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the 4x4 round it already says "No more peek left", so the 5x5 round would pass even if no toast appeared. To avoid that I read `ShadowToast.shownToastCount()` before the final press and require exactly one more toast afterwards.

Under the new test, a 4x4 game should show "1 of 3 Peek", "2 of 3 Peek", "3 of 3 Peek", and the fourth press should add one toast reading "No more peek left". A 5x5 game should run through "4 of 4 Peek" and toast on the fifth press.

@@ -97,6 +97,10 @@
 		return ((TextView) mGame.findViewById(R.id.grid_puzzle_moves)).getText().toString();
 	}
 
+	private String peekTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
 	private List<Point> positions() {
 		List<Point> positions = new ArrayList<Point>();
 		// Records each bunch by its first piece's spot, in z-order, so two snapshots compare equal
@@ -194,4 +198,23 @@
 		click(R.id.grid_puzzle_peek);
 		assertEquals("1 of 4 Peek", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void eachSizeRunsOutOfPeeksAtItsOwnAllowance() {
+		// Pairs of side length and peek allowance; each size gets a fresh activity.
+		int[][] allowances = { { 4, 3 }, { 5, 4 } };
+		for (int[] allowance : allowances) {
+			start(allowance[0]);
+			for (int peek = 1; peek <= allowance[1]; peek++) {
+				click(R.id.grid_puzzle_peek);
+				assertEquals(peek + " of " + allowance[1] + " Peek", peekTitle());
+			}
+			// Counts toasts, since the latest toast text may still be left over from the previous
+			// size.
+			int toasts = ShadowToast.shownToastCount();
+			click(R.id.grid_puzzle_peek);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("No more peek left", ShadowToast.getTextOfLatestToast());
+		}
+	}
 }
